On the teacher homepage, the hot micro lessons and the latest miens come from two separate requests, but a failure of either one throws away both. If the mien request fails, lessons that arrived fine are never shown, and the other way round. When this happens on the first load, the list is also never told that loading is over. Each section should show its own data whenever its own request succeeds, and keep what it had when it fails. The time used for mien status checks must keep matching the miens on screen, and the waiting state must end even if both requests fail.

The load in this screen joins two requests with `Observable.zip`: one from `MicroLessonRankHelper.createHotObservable()` and one from `MienHelper.createLatestObservable()`. Each gets its own `subscribeOn(Schedulers.io())`, so they run side by side. The combining function copies both responses into two temporary lists, and `onNext` later swaps those into the fields on the main thread.

The trouble is what zip does with an error. As soon as one source fails, zip passes the error downstream and no pair is ever produced, so `onNext` does not run. `onError` only calls `mRefreshRv.onPullDownRefreshComplete()` and clears `mSubscription`. A good answer from the other source is thrown away, although the two sections have nothing to do with each other.

There is a second consequence on the first load. `mAdapter.notifyWaiting()` is called just before `loadData()`, and the only call here that follows it up is `mAdapter.notifyDataListChanged()` inside `onNext`. After an error that call never happens, so the adapter is most likely left in its waiting state until some later load succeeds. What those two methods draw is the adapter's business and worth a quick check, but a load that has ended without telling the adapter is wrong in any case.

Take a first load where the lessons answer with two entries, A and B, and the mien request times out. Under the present lines the subscriber gets `onError`, `mHotMicroLessonList` stays empty, and the adapter hears nothing. What I want is for that list to hold A and B, for `mLatestActivityList` to stay empty because nothing arrived for it, and for the adapter to be refreshed.

The cure is to contain each failure before it reaches zip. I turn each response into the plain list for its section and, after that mapping, use `onErrorReturn` to replace an error with null. Zip then still gets a value from a source that failed, and the pair goes through to `onNext`. Because `onErrorReturn` sits after the `map`, an exception thrown while copying a response is contained in the same way as one from the request.

Null has to mean exactly one thing for this to work. Today a null response, or a response whose `getList()` is null, counts as a successful load with nothing in it, and the section is cleared. I keep that meaning: the mapping step always returns a real list, possibly empty. Null therefore comes only from the error path, and `onNext` can tell "loaded and empty" from "not loaded". Returning an empty list on error would be shorter, but it would wipe a section that was showing good data merely because one refresh failed.

I also consider dropping zip and running two independent subscriptions. Each section would then appear as soon as its own answer arrived, which is tempting. But the refresh indicator has to stop once, after both are done, and `mSubscription` is a single field that the start of `loadData` uses to cancel the previous request. Two subscriptions would need a second field and some counting of what is still outstanding. Keeping zip leaves cancellation, the main thread hand-over and the single completion point as they are.

The zip function needs to deliver two lists, either of which may be null. At the moment it returns a meaningless `Void` and passes data sideways through lists captured from the method. I replace that with a small private holder, `LoadResult`, with two final fields. The data then travels through the stream itself, and the temporary lists in `loadData` are no longer needed.

The time pair needs care. `mServiceTime` and `mMsLocal` are handed to `MienHelper.checkStatus` when a mien is clicked, so they belong to the mien list and not to the load as a whole. If the lessons arrive and the miens do not, refreshing the pair would attach a new time to old miens. I therefore set it only in the branch that replaces `mLatestActivityList`. The two readings are still taken one right after the other on the main thread, so they stay consistent with each other.

A later refresh shows the other direction. Suppose the screen holds lessons A and B, the mien request answers with M1 and M2, and the lesson request fails. The present lines leave both lists and the old time pair alone, so M1 and M2 are lost. With the new lines the result carries a null lesson list and a mien list of two: A and B stay, the miens become M1 and M2, and the time pair is read afresh.

If both fail, `onNext` receives a result with two nulls. Neither list changes and the time pair keeps its values, which before any mien load are null and 0. `notifyDataListChanged()` still runs, so a first load that brings nothing goes through the same call as a successful load with two empty lists. On a later refresh it merely redraws the same content. The pull-down indicator stops and `mSubscription` becomes null, as after any delivery.

One difference in timing follows. Today an error from one source ends the load at once; now the load waits for the other source to answer or fail. The refresh indicator can therefore stay a little longer when one request breaks early. That seems right to me, since there is still something worth waiting for. `onError` remains, because `Subscriber` requires it, but request failures no longer arrive there, and I adjust its comment accordingly. It keeps stopping the indicator for anything unexpected.

Several comments describe the old all-or-nothing load: the file header, the note on the time pair and the one in the mien click callback. They have to speak of sections and of the mien load, otherwise the next reader will assume the pair is renewed by every successful load. Nothing public changes, and the fields keep their names and types.

A test would need control over the two helper observables, which are static calls, so it probably takes some mocking support. It should pin down four outcomes: both answer, only lessons answer, only miens answer, neither answers. In each it should check the two lists, whether the time pair moved, and that the adapter was refreshed and the indicator stopped. A fifth case should give a successful response with a null list and expect that section to be cleared, since that is the line between an empty answer and a failed one.

@@ -1,10 +1,11 @@
 /*
  * Teacher homepage screen: fills the menu grid with four entries and shows a list of hot micro
  * lessons and the latest mien entries. The adapter is built over two list fields that loadData
- * refreshes in place. loadData fetches both sources in parallel on IO threads, collects the
- * results into temporary lists, and only on the main thread swaps them into the fields, records a
- * time pair and notifies the adapter. Event-bus handlers reload after a mien is added or deleted,
- * and show an assessment-class guide on request.
+ * refreshes in place. loadData fetches both sources in parallel on IO threads and only on the main
+ * thread swaps the results into the fields and notifies the adapter. The two sections are
+ * independent: a source that fails leaves its own section as it was and does not hold back the
+ * other one. A time pair is recorded whenever the mien section is refreshed. Event-bus handlers
+ * reload after a mien is added or deleted, and show an assessment-class guide on request.
  */
 package com.bratanor.xst.fragment;
 
@@ -31,6 +32,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -51,9 +53,10 @@
 
 
     /**
-     * Set together with mMsLocal on each successful load: a formatted wall-clock string and the
-     * elapsedRealtime reading taken right after it. Before the first success they are null and 0,
-     * and that is what onClickMien would pass on.
+     * Set together with mMsLocal each time the mien list is refreshed: a formatted wall-clock
+     * string and the elapsedRealtime reading taken right after it. A load that brings only micro
+     * lessons leaves both alone. Before the first mien list arrives they are null and 0, and that
+     * is what onClickMien would pass on.
      */
     private String mServiceTime;
     private long mMsLocal;
@@ -94,8 +97,8 @@
 
             @Override
             public void onClickMien(MienInfoVo mienInfoV) {
-                // Hands MienHelper the time pair from the last successful load, so its checks work
-                // from that snapshot rather than a fresh clock read.
+                // Hands MienHelper the time pair recorded with the mien list on screen, so its
+                // checks work from that snapshot rather than a fresh clock read.
                 MienHelper.checkStatus(mienInfoV.getId(), -1, -1,
                         mServiceTime,
                         mMsLocal, null,
@@ -114,7 +117,8 @@
             }
         });
         mRefreshRv.getRefreshableView().setAdapter(mAdapter);
-        // Puts the adapter in its waiting state before the first request is sent.
+        // Puts the adapter in its waiting state before the first request is sent. loadData notifies
+        // it again once both sources are done, even if both failed.
         mAdapter.notifyWaiting();
         loadData();
     }
@@ -125,65 +129,117 @@
         // and overwriting the lists.
         if (null != mSubscription) mSubscription.unsubscribe();//如果之前就有订阅，则解除
 
-        // Filled on background threads; the field lists are only touched later, on the main
-        // thread.
-        final List<HotMicroLessonRespVo.HotMicroLessonVo> mlList = new ArrayList<>();
-        final List<MienInfoVo> aList = new ArrayList<>();
-
-        // zip waits for one response from each source. Both run concurrently because each has its
-        // own subscribeOn. If either fails, the whole load goes to onError and neither section is
-        // updated.
+        // zip waits for one value from each source. Both run concurrently because each has its own
+        // subscribeOn. A source that fails delivers null instead of an error, so the result of the
+        // other one still gets through.
         mSubscription = Observable.zip(
-                MicroLessonRankHelper.createHotObservable().subscribeOn(Schedulers.io()),
-                MienHelper.createLatestObservable().subscribeOn(Schedulers.io()),
-                new Func2<HotMicroLessonRespVo, LatestMienRespVo, Void>() {
-                    @Override
-                    public Void call(HotMicroLessonRespVo hotMicroLessonVRespV, LatestMienRespVo latestMienVoRespV) {
-                        // A null response or null list leaves that temporary list empty, so a
-                        // successful load then clears that section.
-                        if (null != hotMicroLessonVRespV && null != hotMicroLessonVRespV.getList()) {
-                            mlList.addAll(hotMicroLessonVRespV.getList());
-                        }
-
-                        if (null != latestMienVoRespV && null != latestMienVoRespV.getList()) {
-                            aList.addAll(latestMienVoRespV.getList());
-                        }
-                        return null;// 无所谓，忽略这个返回值
+                createHotListObservable().subscribeOn(Schedulers.io()),
+                createMienListObservable().subscribeOn(Schedulers.io()),
+                new Func2<List<HotMicroLessonRespVo.HotMicroLessonVo>, List<MienInfoVo>, LoadResult>() {
+                    @Override
+                    public LoadResult call(List<HotMicroLessonRespVo.HotMicroLessonVo> hotList, List<MienInfoVo> mienList) {
+                        return new LoadResult(hotList, mienList);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new Subscriber<LoadResult>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the old lists stay as they were; only the pull-to-refresh
-                        // indicator is stopped.
+                        // A failed request does not end up here but arrives in onNext as a null
+                        // list. For anything unexpected only the pull-to-refresh indicator is
+                        // stopped.
                         mRefreshRv.onPullDownRefreshComplete();
                         mSubscription = null;
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
-                        mHotMicroLessonList.clear();
-                        mHotMicroLessonList.addAll(mlList);
-
-                        mLatestActivityList.clear();
-                        mLatestActivityList.addAll(aList);
-
-                        // Captured only when data arrives, so the time pair matches the data now
-                        // on screen.
-                        mServiceTime = DateUtil.getSystemDate(DateUtil.SDF);
-                        mMsLocal = SystemClock.elapsedRealtime();
-
+                    public void onNext(LoadResult result) {
+                        // A null list means that its source failed: that section keeps what it
+                        // showed before.
+                        if (null != result.hotList) {
+                            mHotMicroLessonList.clear();
+                            mHotMicroLessonList.addAll(result.hotList);
+                        }
+
+                        if (null != result.mienList) {
+                            mLatestActivityList.clear();
+                            mLatestActivityList.addAll(result.mienList);
+
+                            // Captured only when miens arrive, so the time pair matches the miens
+                            // now on screen.
+                            mServiceTime = DateUtil.getSystemDate(DateUtil.SDF);
+                            mMsLocal = SystemClock.elapsedRealtime();
+                        }
+
+                        // Called even if both sources failed, so the adapter does not go on
+                        // waiting for a load that is over.
                         mAdapter.notifyDataListChanged();
                         mRefreshRv.onPullDownRefreshComplete();
                         mSubscription = null;
                     }
                 });
         addToSubscriptionList(mSubscription);
+    }
+
+    /**
+     * Delivers the hot micro lessons, or null if the request failed. A null response or null list
+     * counts as loaded but empty.
+     */
+    private static Observable<List<HotMicroLessonRespVo.HotMicroLessonVo>> createHotListObservable() {
+        return nullOnFailure(MicroLessonRankHelper.createHotObservable()
+                .map(new Func1<HotMicroLessonRespVo, List<HotMicroLessonRespVo.HotMicroLessonVo>>() {
+                    @Override
+                    public List<HotMicroLessonRespVo.HotMicroLessonVo> call(HotMicroLessonRespVo respV) {
+                        List<HotMicroLessonRespVo.HotMicroLessonVo> list = new ArrayList<>();
+                        if (null != respV && null != respV.getList()) {
+                            list.addAll(respV.getList());
+                        }
+                        return list;
+                    }
+                }));
+    }
+
+    /**
+     * Delivers the latest miens under the same rules as createHotListObservable.
+     */
+    private static Observable<List<MienInfoVo>> createMienListObservable() {
+        return nullOnFailure(MienHelper.createLatestObservable()
+                .map(new Func1<LatestMienRespVo, List<MienInfoVo>>() {
+                    @Override
+                    public List<MienInfoVo> call(LatestMienRespVo respV) {
+                        List<MienInfoVo> list = new ArrayList<>();
+                        if (null != respV && null != respV.getList()) {
+                            list.addAll(respV.getList());
+                        }
+                        return list;
+                    }
+                }));
+    }
+
+    private static <T> Observable<T> nullOnFailure(Observable<T> source) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable e) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Outcome of one load; a list is null if its source failed.
+     */
+    private static class LoadResult {
+        final List<HotMicroLessonRespVo.HotMicroLessonVo> hotList;
+        final List<MienInfoVo> mienList;
+
+        LoadResult(List<HotMicroLessonRespVo.HotMicroLessonVo> hotList, List<MienInfoVo> mienList) {
+            this.hotList = hotList;
+            this.mienList = mienList;
+        }
     }
 
 
